When the category list arrives, the account's selected category is never brought in line with it. If nothing is stored and the server flags an entry, the list carries that flag but the account still has no selection. If the stored category is no longer offered, no entry is flagged, yet the account keeps the old one.

After a successful fetch, the account's selection and the flagged entry should agree. A stored choice that is still offered wins, then the first entry the server flagged, otherwise nothing is selected. At most one category should be selected. An empty list must not discard a stored choice.

On a successful category fetch, the handler reads `entity.selectedCategory` into `selected`, and if that is not null it sets `isSelected` on every entry by comparing ids. It then stores the list in `entity.categories`. Information therefore flows one way only: the stored selection decides the flags, but the fetched list never influences the stored selection. In this branch `selectedCategory` is read and never written, so only a pick through kind 0 changes it here.

That leaves two situations where the account and the list disagree. The first is a fetch with no stored selection, where the flags stay as received. If the server has flagged an entry, that entry is probably drawn as chosen, while `selectedCategory` is still null. The header comment says that the click listener reads the same account, so a user who accepts the visible choice would probably be treated as having chosen nothing. The second is a stored category whose id is missing from the new list. Every comparison is then false, so any flag from the server is wiped, yet the account still holds a category that is no longer offered.

The rule I want has a clear order. The stored choice comes first, because it already takes precedence over the server's flags today and because it may be a pick the user has just made. If the list does not contain its id, the first entry the server flagged takes over. If there is no such entry either, the selection becomes null. I put this order in a small private function, `resolveSelection`, which takes the list and the stored category and returns the result. The success branch then only has to apply that result to the flags and to the account.

Take a list with ids 3, 5 and 7, where the server flags 7 and the account has no selection. Under the present lines `selected` is null, the loop is skipped, 7 stays flagged and `selectedCategory` stays null. Under the new lines `resolveSelection` finds no stored category, returns the entry with id 7, and the loop leaves only 7 flagged. The account's `selectedCategory` is then that same entry, so the flag and the account agree.

Now take a stored category with id 5 and a list with ids 3 and 7, where 7 is flagged. At present both comparisons are false, so neither entry is flagged and the account keeps category 5. With the new lines there is no match for 5, so the flagged entry 7 becomes the selection and keeps its flag. If 7 were not flagged, the result would be null, the flags would stay as received with none set, and the account would no longer hold category 5.

An empty list needs its own rule. The branch turns a missing `data` value into `arrayListOf()`, so an empty list can mean that the response carried no data rather than that every category was withdrawn. Dropping a saved choice on that evidence would be too harsh, and there is nothing to replace it with anyway. `resolveSelection` therefore returns the stored category unchanged when the list is empty, which leaves the account's selection as it is today in that case.

When the stored id is found, I return the entry from the new list and not the stored object. The flags come out the same as today, because they are still compared by id, but the account now refers to an object that is also in `entity.categories`. Any other field the server has updated comes along with it. The one thing to check is whether some code fills in extra fields on the stored object that the fetched entry lacks; that is unlikely, since both are `CategoryResponse`. Several flagged entries with no stored choice are also covered, because the first one wins and the loop clears entries with other ids.

I considered resolving the selection later, in the click listener, by searching the list for a flagged entry when `selectedCategory` is null. That would solve only the first situation, and every other reader of the account would need the same search. Settling it when the list arrives keeps the account correct for everyone who reads it. I also leave kind 0 alone apart from its comment: it still stores the pick as before, and its comment should say what a later fetch may do to that pick.

Writing null to `selectedCategory` relies on the property being nullable. The present null check on `selected` suggests that it is, and a null selection is already a state this branch allows for. In the function I compare `isSelected` with `true`, which works whether the property is a `Boolean` or a nullable one. The constructor and `invoke` keep their signatures, so the activity, which creates this handler with kinds 1, 2 and 3, and the adapter provider, which uses kind 0, are unaffected.

A test should send a success state through kind 2 and check both the flags and `selectedCategory`. The cases worth pinning down are a stored id that is still offered, a stored id that is gone with and without a flagged entry, no stored choice with one flagged entry and with two, and no stored choice with no flags. An empty list with a stored choice needs its own case, because that is the one rule a later simplification could easily break.

@@ -2,6 +2,8 @@
  * A one-argument callback whose meaning is chosen by kind, and which casts its argument to match.
  * Kind 0 stores a picked category, kind 1 finishes the activity on true, kind 2 handles the
  * category-fetch ResultState, and any other kind handles the connect or update ResultState.
+ * On success, kind 2 also settles which category the account counts as selected, so that the
+ * account and the flags in the fetched list agree.
  * Results are written into activity.accountEntity.account, which the adapter and
  * PriveLiaClickListener both read.
  */
@@ -19,15 +21,34 @@
 import state.ResultState
 import state.SuccessState
 
-// kind 0: category picked, 1: finish flag, 2: categories result, else: connect/update result
+// kind 0: category picked, 1: finish flag, 2: categories result (list and selection),
+// else: connect/update result
 class PriveLiaStateHandler(
     val activity: PriveLiaActivity, val kind: Int
 ) : (Any?) -> Unit {
+    // Decides which category counts as selected once a fetched list has arrived:
+    // the stored choice while the list still offers its id, then the first entry that the
+    // server flagged, otherwise none.
+    private fun resolveSelection(
+        categories: List<CategoryResponse>, stored: CategoryResponse?
+    ): CategoryResponse? {
+        // An empty list offers no replacement, so it is no reason to drop the stored choice.
+        if (categories.isEmpty()) return stored
+        if (stored != null) {
+            // Returns the fetched entry, so the account refers to an object in its own list.
+            val match = categories.firstOrNull { it.id == stored.id }
+            if (match != null) return match
+        }
+        return categories.firstOrNull { it.isSelected == true }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The cast is unchecked, so p1 must be a CategoryResponse; if the account is null,
                 // the assignment does nothing.
+                // A later category fetch matches this pick by id, and replaces or clears it if a
+                // non-empty list no longer offers that id.
                 val category = p1 as CategoryResponse
                 activity.accountEntity.account?.selectedCategory = category
             }
@@ -50,11 +71,14 @@
                     if (entity != null) {
                         val categories = (state.data as BaseResponse<ArrayList<CategoryResponse>>).data
                             ?: arrayListOf()
-                        val selected = entity.selectedCategory
-                        // Only the previously selected category ends up flagged. For example, with
-                        // selected id 5 among ids 3, 5 and 7, only the second is marked. With no
-                        // selection, the flags stay as received.
+                        val selected = resolveSelection(categories, entity.selectedCategory)
+                        // Only the resolved category ends up flagged. For example, with stored
+                        // id 5 among ids 3, 5 and 7, only the second is marked. With nothing
+                        // stored and 7 flagged by the server, 7 stays marked and becomes the
+                        // account's selection. A null result means that no entry was flagged,
+                        // so there is nothing to clear.
                         if (selected != null) categories.forEach { it.isSelected = it.id == selected.id }
+                        entity.selectedCategory = selected
                         entity.categories = categories
                     }
                     (activity.adapter.value as CategoryAdapter).run {
